The call state remembers the last stateless call only as three loose strings. Code that wants to return to that call has to test the pipeline and start node for null itself, then join them with a hyphen, and a forgotten test yields a name like "null-null". The call state should say itself whether it knows a complete last stateless call, and supply its hyphenated name, or null when either half is missing. Internally the three values should be held and copied as one unit, since they only make sense together. Existing getters, the setter and copying must keep giving today's results.

The last stateless call is one fact: a pipeline, a start node in it, and the query string that went with it. The class stores it as lastPipeline, lastStartNode and lastQueryString, declared in the same statement as continueStartName, which has nothing to do with them. setLastStateless already admits that they belong together, because it takes all three and overwrites all three. Nothing else in the representation says so.

That has two costs. Inside the class, both clone and copyFrom must carry the three values across one at a time. Miss one of them in either method, or forget to extend both when the record grows, and a copied state would lack part of the call after clone or, after copyFrom, could pair a pipeline from one call with a start node or query string from another. The present lines do copy everything, so this is a weakness of shape and not a live fault.

The second cost falls on callers, and it is the more important one. The getters hand out raw strings, any of which may be null, so the rule for when the record is usable lives outside the class. I know that URLUtils and PipelineProcessorImpl test pipeline and start node for null before using them, and that URLUtils and APIViolationLogger join the two with a hyphen. That rule and that format describe this state, so this state should own them.

The new public surface is therefore two small questions. hasLastStateless answers whether both the pipeline and the start node are non-null. getLastStatelessName returns the two joined by a hyphen, or null when the first answer is false. I leave the query string out of the test on purpose: PipelineProcessorImpl calls setLastStateless with a null query string, and such a call is still a perfectly good target to return to.

For storage I want a small immutable holder, StatelessCall, nested privately in the class, with final fields for the three strings. setLastStateless then builds one holder and replaces one reference, and clone and copyFrom each pass on one reference. Because a holder never changes after construction, sharing it between two states is safe: a later setLastStateless on either state swaps that state's own reference and leaves the other alone. This is the same independence the separate string fields give today.

I considered leaving the three fields alone and only adding the two methods. It would work, but the copying code would still have to know the parts of the record, and completeness would remain a statement about two fields that happen to sit next to each other. I also considered making the holder public and returning it from a getter. That would give callers a second way to reach the same values and tie them to a type that is really a storage detail, so it stays private and the existing getters remain the way to read single parts.

A fresh state needs some starting value. A null holder would force a check into each of the three getters, so I prefer a shared constant, StatelessCall.NONE, whose three parts are null. The getters can then read straight through the holder, and a new state answers null to each of them exactly as uninitialised String fields do now. Sharing the constant across all states is harmless for the same reason that sharing any holder is.

Take a state on which setLastStateless("ViewCart", "Start", null) has been called. Today the getters return "ViewCart", "Start" and null, and a caller must test the first two and build "ViewCart-Start" by hand. With the new code the getters return the same three values, hasLastStateless is true, and getLastStatelessName gives "ViewCart-Start" directly.

Now take a state fresh from its constructor. Today both getters return null, and a caller that joins them without testing ends up with the text "null-null", which looks like a name and fails somewhere further on. With the new code the getters still return null, hasLastStateless is false and getLastStatelessName is null. The half-filled case behaves alike: after setLastStateless("ViewCart", null, "a=b") the start node is missing, so there is no name, although getLastStatelessPipeline still returns "ViewCart" and the query string still reads "a=b".

Returning null for an incomplete record deserves a thought, since an exception or an empty string would also be possible. The neighbouring getters already use null to mean that nothing is known, so null fits what readers of this class expect. Empty strings are a different matter: I treat them as present, because the rule callers apply is a null test and nothing stricter. Tightening that here would make the new answer disagree with the old one for the same state.

No caller has to change. The signatures of setLastStateless and of the three getters stay as they are, nulls are still stored as given, and copyFrom still replaces the target's whole record with that of the source. Moving the callers over to the new methods is a sensible follow-up, but one to do with care: wherever the name is built without a null test, the result for an incomplete record would go from a text containing "null" to a real null, and whether that suits the receiving code still has to be checked. The opening comment also needs a touch, so that it describes the stateless call as one immutable record that copies share.

A test should pin down the new answers for four states: fresh, complete, missing pipeline and missing start node, plus a complete one with a null query string. It should also check independence in both directions. After clone, calling setLastStateless on the copy must leave the original's pipeline, start node, query string and name untouched, and the reverse must hold too; the same pair of checks applies after copyFrom. Finally, setting a complete call and then calling setLastStateless(null, null, null) should bring hasLastStateless back to false, which shows that an earlier record is replaced in full and not merged with the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a pipeline call: a stack of CallStackEntry objects, the last stateless
- * pipeline, start node and query string, and a continue start name and node. clone and copyFrom
- * copy the stack list shallowly, so both states can push and pop on their own while sharing the
- * same entry objects; the other fields are copied by reference.
+ * call (pipeline, start node and query string, kept as one immutable record), and a continue
+ * start name and node. clone and copyFrom copy the stack list shallowly, so both states can push
+ * and pop on their own while sharing the same entry objects; the other fields are copied by
+ * reference.
  */
 package com.dralelor.beehive.core.internal.pipeline;
 
@@ -18,16 +19,19 @@
      * Used as a LIFO stack, because push and pop both work at the head of the list.
      */
     private LinkedList<CallStackEntry> stack = new LinkedList<CallStackEntry>();
-    private String lastPipeline, lastStartNode, lastQueryString, continueStartName;
+
+    /**
+     * Never null; StatelessCall.NONE until a stateless call has been set.
+     */
+    private StatelessCall lastStateless = StatelessCall.NONE;
+    private String continueStartName;
     private StartNode continueStartNode;
 
     public Object clone()
     {
         PipelineCallState p = new PipelineCallState();
         p.stack = (LinkedList<CallStackEntry>)stack.clone();
-        p.lastPipeline = lastPipeline;
-        p.lastStartNode = lastStartNode;
-        p.lastQueryString = lastQueryString;
+        p.lastStateless = lastStateless;
         p.continueStartName = continueStartName;
         p.continueStartNode = continueStartNode;
 
@@ -37,9 +41,7 @@
     public void copyFrom(PipelineCallState that)
     {
         this.stack = (LinkedList<CallStackEntry>)that.stack.clone();
-        this.lastPipeline = that.lastPipeline;
-        this.lastStartNode = that.lastStartNode;
-        this.lastQueryString = that.lastQueryString;
+        this.lastStateless = that.lastStateless;
         this.continueStartName = that.continueStartName;
         this.continueStartNode = that.continueStartNode;
     }
@@ -50,24 +52,40 @@
      */
     public void setLastStateless(String aPipeline, String aStartNode, String aQueryString)
     {
-        lastPipeline = aPipeline;
-        lastStartNode = aStartNode;
-        lastQueryString = aQueryString;
+        lastStateless = new StatelessCall(aPipeline, aStartNode, aQueryString);
     }
 
     public String getLastStatelessPipeline()
     {
-        return lastPipeline;
+        return lastStateless.pipeline;
     }
 
     public String getLastStatelessStartNode()
     {
-        return lastStartNode;
+        return lastStateless.startNode;
     }
 
     public String getLastStatelessQueryString()
     {
-        return lastQueryString;
+        return lastStateless.queryString;
+    }
+
+    /**
+     * True when both the pipeline and the start node of the last stateless call are known. The
+     * query string is optional and not considered.
+     */
+    public boolean hasLastStateless()
+    {
+        return lastStateless.pipeline != null && lastStateless.startNode != null;
+    }
+
+    /**
+     * Returns the last stateless call as pipeline name, hyphen and start node name, or null when
+     * hasLastStateless() is false.
+     */
+    public String getLastStatelessName()
+    {
+        return hasLastStateless() ? lastStateless.pipeline + "-" + lastStateless.startNode : null;
     }
 
     public String getContinueStartName()
@@ -114,4 +132,22 @@
         return stack.isEmpty();
     }
 
+    /**
+     * The last stateless call as one unit. Instances never change, so several states can share
+     * them. Any part may be null.
+     */
+    private static final class StatelessCall
+    {
+        static final StatelessCall NONE = new StatelessCall(null, null, null);
+
+        final String pipeline, startNode, queryString;
+
+        StatelessCall(String aPipeline, String aStartNode, String aQueryString)
+        {
+            pipeline = aPipeline;
+            startNode = aStartNode;
+            queryString = aQueryString;
+        }
+    }
+
 }
